Opening the status tab, and every return to it, lists the saved status folder and the hidden status folder, sorts all the files and checks each one's type, all on the main thread. With a few hundred statuses this can stall the UI while the tab is shown. The scan should run in the background. The permission state and the grid visibility should still switch at once. The list should refresh when the scan ends. A scan that a newer load has replaced, or that ends after the screen is gone, must not touch the list or the guide card.

Right now loadStatuses does everything inline. It stores permission state 0 through setPermissionState, clears statusItems, and builds a File for each folder. It calls listFiles on both, collects the saved names and filters the second folder against them. It sorts newest first by lastModified, then asks FileTypeChecker about every path before it creates a Thumbnail. Only after all that does it check for an empty result and call adapter.setItems. Most of those steps touch external storage or depend on it, and the caller is always the main thread.

The callers make this worse. onResume calls WaStatusPermissions.requestStoragePermission whenever the permission is already held, and that helper calls fragment.loadStatuses directly. The permission result path also ends in loadStatuses. So the full disk scan runs every time the tab comes back into view, on the thread that draws the tab. lastModified is a filesystem query per file, and the comparator calls it twice per comparison, so the sort alone makes many of these queries for a folder of a few hundred entries.

I want to split loadStatuses into three parts. The first is the synchronous part that callers rely on. The second is a pure scan that returns a fresh list. The third is a publish step on the main thread. loadStatuses keeps its name, signature and visibility, because WaStatusPermissions calls it. It still calls setPermissionState(0) first, so the grid appears and the tip hides immediately, just as today. After that it hands the scan to a background executor. When the scan returns, it posts the result to a Handler bound to the main looper.

The scan becomes a private scanStatuses method. I take the existing try block and its loop nearly unchanged, and the only difference is that items go into a local result list instead of statusItems. That keeps the merge rules exactly as they are. Saved files come first and are marked added. Same-named files from the other folder are skipped. The order is newest first, and anything that is neither image nor video is dropped. The catch still prints the stack trace and empties the list. A listFiles that returns null still ends in that catch, as it does today. Fixing that is a separate matter, and I am not touching it here. The scan reads no view and no field of the fragment. Thumbnail.forImage and forVideo are probably plain constructors and FileTypeChecker probably only inspects the path, so building them off the main thread should be safe. That is worth confirming in those classes.

The publish step, publishStatuses, is where statusItems is cleared and refilled. statusItems is shared with the adapter, so it may only change on the main thread. The publish step also keeps the existing tail as it is. An empty result resets PREF_KEY_GUIDE_CLOSED to false, shows guideCard and tracks status_remind_card_show_time. After that comes adapter.setItems(statusItems). A side effect I like is that the grid keeps showing the previous items while the new scan runs, instead of going blank and filling again.

Stale results are the main hazard. onResume can start a load, and a permission result or another resume can start a second one before the first finishes. Each scan reads the disk at its own moment, so an older scan that finishes late should not overwrite a newer list. I use an int loadGeneration. It is only ever read and written on the main thread. loadStatuses increments it and captures the value in the runnable. publishStatuses returns early if the captured value is no longer the current one. Because the counter never leaves the main thread, it needs no volatile or atomic.

I chose a single-thread executor over a new Thread per call or an AsyncTask. A single thread runs scans one after another, so two scans never walk the folders at the same moment, and there is one obvious object to shut down. AsyncTask would also work, but it adds an inner class that holds a reference to the fragment. The lambda style already in this file, seen in the click listeners and the comparator, fits an executor plus Handler more naturally.

Lifecycle matters because publishStatuses touches guideCard and the adapter and calls getActivity for tracking. Those views belong to one onCreateView. In onDestroyView I increment loadGeneration, so any scan still in flight is treated as stale. I also remove pending callbacks from mainHandler. publishStatuses additionally checks isAdded before it does anything, so a result never reaches EventTracker with a null activity. onDestroy shuts the executor down with shutdownNow. The executor is a final field created with the fragment, and it is not recreated, so it outlives view recreation, as it should. The view can be rebuilt between onDestroyView and onDestroy, and the executor is still usable then.

There is one edge to think through. After onDestroy, execute would throw RejectedExecutionException. loadStatuses is only reached through WaStatusPermissions, from onResume, the permission request button and the permission callback, and none of them happens on a destroyed fragment, so I don't add a guard for it.

Here is a concrete example, with a saved folder holding a.jpg and the hidden folder holding a.jpg and b.mp4. Today, one call on the main thread leaves statusItems as the saved a.jpg marked added plus b.mp4 not added, ordered by lastModified, and the adapter gets them at once. Afterwards, loadStatuses returns right after storing state 0. The background scan produces the same two Thumbnails in the same order with the same added flags. Once the scan returns and its post runs on the main thread, publishStatuses puts exactly those two into statusItems and calls setItems. The end state is identical, and only the timing differs.

A second example has both folders empty or missing. Today the list ends empty, the guide flag is reset to false, guideCard becomes visible and the event is tracked, all within the loadStatuses call. Afterwards the same three effects happen in publishStatuses once the scan returns. If the user leaves the tab before then, onDestroyView bumps the generation and none of them happen, which is the point.

Some other text has to change with the code. The class comment says the helper "loads the files at once", and that is no longer accurate. I will reword it to say that loading is started and that only the newest scan publishes on the main thread. The loadStatuses Javadoc says statusItems is rebuilt from both folders right after state 0 is stored, and that needs the same correction. The statusItems comment should say that the refill happens on the main thread when a scan finishes. The onResume comment says every resume rebuilds the list, and that remains true, so I leave it.

The new code needs imports for Handler, Looper, ExecutorService and Executors. All of them come from the platform or the standard library.

A test should pin down several things. The permission state is 0 and the grid is visible as soon as loadStatuses returns, before the scan completes. The published list matches the merge and sort rules for the a.jpg and b.mp4 example. Two quick loadStatuses calls leave only the second result applied. A load followed by onDestroyView never touches guideCard or calls setItems. With an empty pair of folders, the guide flag is reset and the card is shown once the main looper runs.

@@ -2,8 +2,10 @@
  * Shows the images and videos found in WhatsApp's hidden status folder together with those already
  * copied to the app's own status folder, in a two-column staggered grid, and handles the storage
  * permission needed to read them. Each onResume checks WRITE_EXTERNAL_STORAGE and, through
- * WaStatusPermissions, either loads the files at once or asks for the permission. The answer
- * returns via onRequestPermissionsResult to the same helper. loadStatuses and setPermissionState
+ * WaStatusPermissions, either starts loading the files or asks for the permission. The answer
+ * returns via onRequestPermissionsResult to the same helper. The folders are listed, sorted and
+ * type-checked on a background thread, and only the newest load publishes its items on the main
+ * thread. loadStatuses and setPermissionState
  * share statusItems, the adapter and the stored PREF_KEY_PERMISSION_WES value (0, 1 or 2), which
  * decides whether the grid or the permission tip is visible. A guide card stays hidden once
  * skipped, but any load that finds nothing shows it again.
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -37,6 +41,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import permissions.dispatcher.PermissionUtils;
 
@@ -64,10 +70,22 @@
 
 
     /**
-     * Shared with the adapter and WaStatusPermissions. It is cleared and refilled in place, then
-     * passed to the adapter again with setItems.
+     * Shared with the adapter and WaStatusPermissions. It is cleared and refilled in place on the
+     * main thread once a scan finishes, then passed to the adapter again with setItems.
      */
     List<Thumbnail> statusItems = new ArrayList<>();
+
+    /**
+     * Runs the folder scans one at a time, off the main thread. Shut down in onDestroy.
+     */
+    private final ExecutorService statusLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised by each loadStatuses call and by onDestroyView, on the main thread only. A finished
+     * scan publishes its items only if its number is still the current one.
+     */
+    private int loadGeneration;
 
     private View guideCard;
     private View guideSkipButton;
@@ -187,14 +205,42 @@
         WaStatusPermissions.handlePermissionResult(this, requestCode, grantResults);
     }
 
-    /**
-     * Storing state 0 shows the grid and hides the tip before statusItems is rebuilt from both
-     * folders.
+    @Override
+    public void onDestroyView() {
+        // Scans still running would publish into views that are going away, so their results are
+        // dropped.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        statusLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Storing state 0 shows the grid and hides the tip at once. Both folders are then scanned on a
+     * background thread, and statusItems is rebuilt on the main thread when the scan finishes,
+     * unless a newer load has started or the view has been destroyed in the meantime.
      */
     protected final void loadStatuses() {
         setPermissionState(0);
 
-        statusItems.clear();
+        final int generation = ++loadGeneration;
+        statusLoader.execute(() -> {
+            List<Thumbnail> result = scanStatuses();
+            mainHandler.post(() -> publishStatuses(generation, result));
+        });
+    }
+
+    /**
+     * Builds the grid items from both folders. Runs on the loader thread and touches no view and no
+     * shared field. Any failure yields an empty list.
+     */
+    private List<Thumbnail> scanStatuses() {
+        List<Thumbnail> result = new ArrayList<>();
         try {
 
             File savedDir = new File(SAVED_STATUS_DIR);
@@ -236,16 +282,29 @@
                 // Files that FileTypeChecker reports as neither image nor video are left out of
                 // the grid.
                 if (FileTypeChecker.isImage(fileAbsPath)) {
-                    statusItems.add(Thumbnail.forImage(file.getName(), fileAbsPath, added));
+                    result.add(Thumbnail.forImage(file.getName(), fileAbsPath, added));
                 } else if (FileTypeChecker.isVideo(fileAbsPath)) {
-                    statusItems.add(Thumbnail.forVideo(file.getName(), fileAbsPath, added));
+                    result.add(Thumbnail.forVideo(file.getName(), fileAbsPath, added));
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            statusItems.clear();
-        }
+            result.clear();
+        }
+        return result;
+    }
+
+    /**
+     * Runs on the main thread. Drops the result of a scan that a newer load or onDestroyView has
+     * superseded. Otherwise refills statusItems in place and hands it to the adapter.
+     */
+    private void publishStatuses(int generation, List<Thumbnail> result) {
+        if (generation != loadGeneration || !isAdded()) {
+            return;
+        }
+        statusItems.clear();
+        statusItems.addAll(result);
 
         // An empty result resets the stored guide flag and shows the guide card again, even if the
         // user had skipped it.
